The conversion between the ad network's integer eCPM and the mediation layer's double price is written inline in two places, each in a roundabout boxing idiom. The client-bidding decision is also buried deep inside the ad listener. I want each conversion direction stated once, and the load-success decision kept on the adapter itself. What is reported for load success and bid wins must not change.

Today the bidding price crosses between the two SDKs in two spots. Inside the anonymous listener, onADReceive checks isClientBidding(), reads getECPM() as an int and passes Double.valueOf(ecpm) to callLoadSuccess. At the bottom of receiveBidResult, a winning winnerPrice goes through Double.valueOf(winnerPrice).intValue() before setBidECPM. Both are the same concern: one currency in two representations. Yet each is spelled out where it is used, with boxing that does nothing beyond a widening or a cast. Each also carries a comment explaining the conversion. Anyone changing how prices are mapped has to find both spots and keep them consistent by hand.

I want to move the whole load-success branch out of the listener into a private adapter method, reportLoadSuccess. I also want two small static converters, one for each direction, placed at the end of the class next to receiveBidResult. The listener then makes a single call. The bidding check, the eCPM log line and both callLoadSuccess variants live on the adapter beside isClientBidding and the bid result handling they pair with. I considered pulling the entire listener out into a field or a named class. That would mean moving its many log-only callbacks for no gain, while the awkward part is only the price handling. Leaving the boxing in place and just adding comments would not remove the duplication of intent either.

Behaviour must match exactly. The int-to-double direction becomes a plain widening return. For an eCPM of 150 it yields 150.0, the same as the unboxed Double.valueOf(150). Whether callLoadSuccess takes a primitive double or a Double, the argument still compiles, by direct passing or by autoboxing. The double-to-int direction becomes a cast, which has the same semantics as Double.intValue(). A winnerPrice of 150.9 gives 150 under both. A price of -0.5 truncates toward zero to 0 under both. NaN becomes 0 and very large values clamp to Integer.MAX_VALUE under both. The comment in receiveBidResult about truncation stays true. I keep it and point it at the converter. The boxing comment inside onADReceive goes away with the code, and its example moves onto the converter's doc comment.

The eCPM is still read from mUnifiedInterstitialAD when onADReceive fires. isClientBidding() is still evaluated at that moment rather than at load time, so the timing of the bidding decision does not move. The non-bidding path still calls the no-argument callLoadSuccess. Losses in receiveBidResult are still only logged. No public or overridden signature changes, so the mediation layer sees the same calls in the same order.

A test should pin down four things. With bidding type 1 and an eCPM of 150, load success carries 150.0. With any other bidding type, the price-less success is reported. A winning bid of 150.9 reaches setBidECPM as 150. A losing bid never reaches setBidECPM.

@@ -44,14 +44,7 @@
             @Override
             public void onADReceive() {
                 AppLogUtils.log(TAG , "onADReceive");
-                if (isClientBidding()) {
-                    int ecpm = mUnifiedInterstitialAD.getECPM();
-                    AppLogUtils.log(TAG , "ecpm : "+ ecpm);
-                    // The integer eCPM is boxed as a double, so 150 is reported as 150.0.
-                    callLoadSuccess(Double.valueOf(ecpm));
-                } else {
-                    callLoadSuccess();
-                }
+                reportLoadSuccess();
             }
 
             @Override
@@ -148,10 +141,37 @@
             }
         }
 
-        // Only a win is forwarded, with the price truncated to int, so 150.9 becomes 150. A loss
-        // is logged but not passed to the ad.
+        // Only a win is forwarded, with the price truncated to int by toGdtEcpm. A loss is logged
+        // but not passed to the ad.
         if (win) {
-            mUnifiedInterstitialAD.setBidECPM(Double.valueOf(winnerPrice).intValue());
+            mUnifiedInterstitialAD.setBidECPM(toGdtEcpm(winnerPrice));
         }
     }
+
+    /**
+     * Reports a finished load, attaching the ad's eCPM as the price only in client bidding.
+     */
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            int ecpm = mUnifiedInterstitialAD.getECPM();
+            AppLogUtils.log(TAG , "ecpm : "+ ecpm);
+            callLoadSuccess(toGMPrice(ecpm));
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * The ad's integer eCPM is widened to a double price, so 150 is reported as 150.0.
+     */
+    private static double toGMPrice(int gdtEcpm) {
+        return gdtEcpm;
+    }
+
+    /**
+     * A double price is truncated to the ad's integer eCPM, so 150.9 becomes 150.
+     */
+    private static int toGdtEcpm(double gmPrice) {
+        return (int) gmPrice;
+    }
 }
